Registering the console images takes twelve near-identical `put` calls. Each one repeats the same name twice: once as the registry key and once as the file to load. Adding, removing or renaming an image means editing that block by hand. Nothing stops the key and the file name from drifting apart, which would quietly pair an icon with the wrong picture. The set of registered images should be declared once, in a single readable place, and every entry should be registered the same way. Registration order, keys and files stay exactly as they are today.

Today `initializeImageRegistry` spells out every image as its own statement: `imageRegistry.put(X, createImageDescriptor(X))`, with X being one of the twelve public name constants. Several of those statements are wrapped across two lines because the constant names are long. The result is a wall of repeated text whose only real content is a list of names. The comment above it even says that the key doubles as the file's base name, but the code states that fact twelve times instead of once.

That repetition is more than cosmetic. Each statement names the constant twice, so a copy-and-paste slip could pass one constant to `put` and a different one to `createImageDescriptor`. It would still compile, and the registry would then hand out the wrong icon under a perfectly valid key. Adding a new image also needs two separate touches, the constant and a new put line, and the second is easy to forget. If it is forgotten, `getImageDescriptor` returns null for that name.

What I want is one declarative list of the logical names and a loop that registers each of them. I will add a private static array of the existing constants, placed right after the last of them, in the same order the put calls use now: clear, configure, horizontal, lock, refresh, the three show-pane images, the two started images, stopped, vertical. `initializeImageRegistry` then iterates over that array. For each name it builds the descriptor and puts it under the same name. Because the key and the file both come from one array element, they can no longer disagree.

I am keeping the array private rather than public. An array reference declared final still has mutable contents, and exposing it would let any class rewrite the registry's contents. Callers already have the individual public constants, and those stay untouched. The subclass used in the example view overrides `getImage`, `getImageDescriptor` and `logError`, but probably not `initializeImageRegistry`, so it does not need access to the list either. The constants are compile-time string constants, so referencing them in a static array initializer raises no ordering concern.

I am using an indexed for loop instead of an enhanced one. The plugin is written against the old `IPluginDescriptor` API and uses `StringBuffer` and explicit `Object[]` bindings for `MessageFormat`. The surrounding code clearly targets an older language level, and an index loop stays valid there. I also considered keeping a small helper that registers a single name, but the loop body is only three statements, so a helper would add indirection without removing anything.

Two comments need to follow the change. The one in `initializeImageRegistry` says every key must be registered there, and the one in `getImageDescriptor` says only keys put in `initializeImageRegistry` resolve. Both should now point at the array as the place where a name must be listed. The method's Javadoc should also say that it walks the declared list.

Behaviour stays identical. Take "stopped". Before, the registry held key "stopped" with a descriptor built from the install URL plus "resources/icons/stopped.gif". After, the loop reaches "stopped" as its eleventh element and produces exactly the same key and the same relative path. Take a name that was never registered, such as "stopped.gif" passed to `getImageDescriptor`. It still yields null, because that method does no name check and the registry never sees that key. Passed to `getImage`, it is still rejected by `checkImageName` with the same IllegalArgumentException. The URL failure path in `createImageDescriptor` is untouched and still logs once per failing name.

A test should pin down that after initialization the registry answers a non-null descriptor for each of the twelve public constants, and that each descriptor's URL ends in the constant followed by ".gif". It should also check that an unlisted name still gives null from `getImageDescriptor`. If the test also records the order of the `put` calls, it can confirm that the array preserves the previous registration order.

@@ -90,6 +90,25 @@
 	public final static String VERTICAL_ORIENTATION_IMAGE = "vertical";
 
 	/**
+	 * Lists the logical names of every image declared in the registry. Each
+	 * name is both the registry key and the base name of the image file.
+	 */
+	private final static String[] IMAGE_NAMES = {
+			CLEAR_IMAGE,
+			CONFIGURE_IMAGE,
+			HORIZONTAL_ORIENTATION_IMAGE,
+			LOCK_ORIENTATION_IMAGE,
+			REFRESH_IMAGE,
+			SHOW_CONSOLE_PANE_IMAGE,
+			SHOW_PUBLISHING_PANE_IMAGE,
+			SHOW_TOPICS_PANE_IMAGE,
+			STARTED_AND_CONNECTED_IMAGE,
+			STARTED_AND_DISCONNECTED_IMAGE,
+			STOPPED_IMAGE,
+			VERTICAL_ORIENTATION_IMAGE
+	};
+
+	/**
 	 * Identifies the resource key for the \"failed to create url\" error
 	 * message.
 	 */
@@ -231,8 +250,8 @@
 	 */
 	public ImageDescriptor getImageDescriptor(String imageName) {
 
-		// Only keys put in initializeImageRegistry resolve here. No name check is done, and an
-		// unknown name gives a null descriptor.
+		// Only names listed in IMAGE_NAMES resolve here. No name check is done, and an unknown
+		// name gives a null descriptor.
 		ImageRegistry registry = getImageRegistry();
 		ImageDescriptor descriptor = registry.getDescriptor(imageName);
 
@@ -254,7 +273,8 @@
 
 	/**
 	 * Initialize the image registry by declaring all of the required graphics.
-	 * This involves creating image descriptors for each of the registry keys.
+	 * This involves creating an image descriptor for each name listed in
+	 * IMAGE_NAMES and registering it under that name.
 	 * 
 	 * @param imageRegistry
 	 *            the image registry to populate
@@ -262,25 +282,15 @@
 	protected void initializeImageRegistry(ImageRegistry imageRegistry) {
 
 		// AbstractUIPlugin calls this once, the first time the registry is requested. Every key
-		// used with getImage or getImageDescriptor must be registered here, and the key doubles as
-		// the file's base name.
-		imageRegistry.put(CLEAR_IMAGE, createImageDescriptor(CLEAR_IMAGE));
-		imageRegistry.put(CONFIGURE_IMAGE, createImageDescriptor(CONFIGURE_IMAGE));
-		imageRegistry.put(HORIZONTAL_ORIENTATION_IMAGE, createImageDescriptor(
-				HORIZONTAL_ORIENTATION_IMAGE));
-		imageRegistry.put(LOCK_ORIENTATION_IMAGE, createImageDescriptor(LOCK_ORIENTATION_IMAGE));
-		imageRegistry.put(REFRESH_IMAGE, createImageDescriptor(REFRESH_IMAGE));
-		imageRegistry.put(SHOW_CONSOLE_PANE_IMAGE, createImageDescriptor(SHOW_CONSOLE_PANE_IMAGE));
-		imageRegistry.put(SHOW_PUBLISHING_PANE_IMAGE, createImageDescriptor(
-				SHOW_PUBLISHING_PANE_IMAGE));
-		imageRegistry.put(SHOW_TOPICS_PANE_IMAGE, createImageDescriptor(SHOW_TOPICS_PANE_IMAGE));
-		imageRegistry.put(STARTED_AND_CONNECTED_IMAGE, createImageDescriptor(
-				STARTED_AND_CONNECTED_IMAGE));
-		imageRegistry.put(STARTED_AND_DISCONNECTED_IMAGE, createImageDescriptor(
-				STARTED_AND_DISCONNECTED_IMAGE));
-		imageRegistry.put(STOPPED_IMAGE, createImageDescriptor(STOPPED_IMAGE));
-		imageRegistry.put(VERTICAL_ORIENTATION_IMAGE, createImageDescriptor(
-				VERTICAL_ORIENTATION_IMAGE));
+		// used with getImage or getImageDescriptor must be listed in IMAGE_NAMES, and the key
+		// doubles as the file's base name.
+		for (int i = 0; i < IMAGE_NAMES.length; i++) {
+
+			String imageName = IMAGE_NAMES[i];
+			ImageDescriptor descriptor = createImageDescriptor(imageName);
+
+			imageRegistry.put(imageName, descriptor);
+		}
 	}
 
 	/**
